The video adapter uses one event listener for every interstitial it creates, and that listener ignores which interstitial a callback belongs to. If loadAd runs again before an earlier request finishes, the earlier request's result can still flip the ready and loading state of the newer one. A late success can make the adapter show an instance that never finished loading, and a late failure can throw away a good ad. Only callbacks from the current interstitial should change that state. Show, click, close and reward events from an ad already on screen must still be reported.

Each call to loadAd with a current activity builds a new InMobiInterstitial, hands it the same eventListener and stores it in interstitialAd. The old instance is dropped but not cancelled, so any request it has in flight can still call back. Every callback except the two payload ones receives the interstitial it belongs to as its first argument, yet none of them looks at it. Several of them write to the adapter-wide ready and loading flags or report through adsListener as if the event came from whatever interstitialAd holds now.

This matters most for the load callbacks. Take a first loadAd that creates A, then a second loadAd, probably a retry from the mediation layer, that creates B and sets loading to true. If A's onAdLoadSucceeded arrives now, today's code sets ready to true and loading to false and reports a successful load. A later show sees ready and a non-null interstitialAd and calls B.show(), although B has not loaded. That can only end in a display failure or nothing at all. The reverse case is just as bad. B succeeds, so ready is true, then A's onAdLoadFailed arrives. Ready drops to false, loading drops to false, and onAdNoFound is reported, so a perfectly good ad is never shown.

The fix is to let only the instance held in interstitialAd change the flags. I want a small private helper that says whether a given interstitial is the current one. It needs a reference comparison against interstitialAd and a null check. Reference identity is right here because each load creates a fresh object. When there is no current activity, the old instance is loaded again, so its callbacks still match and keep working. The helper lives on the adapter, and the anonymous listener can call it the same way it already reaches ready, loading and adData.

For the two load callbacks, a stale result is simply dropped. I only log it in debug builds. The superseded request has no ad that show could ever reach, so reporting onAdLoadSucceeded or onAdNoFound for it would only mislead the listener about the load that is actually pending. A caller will see that a superseded load no longer reports an outcome, while the current one still reports exactly as before.

Display-side callbacks need different treatment, and here I must not overreach. An ad shown from A can still be on screen when something calls loadAd and replaces interstitialAd with B. If I dropped A's onAdDismissed, the close and the reward would never reach adsListener, and the user would lose a reward they earned. So onAdDismissed still reports onRewarded when needRewarded is set and still reports onAdClosed, in that order. It just leaves ready and loading alone unless the dismissed ad is the current one. The same applies to onAdDisplayFailed. The error is always reported, and the flags are cleared only for the current instance. onUserLeftApplication reports nothing, so for a stale instance it becomes a no-op.

onAdDisplayed and onAdClicked touch no flags, so they stay as they are and keep forwarding for any instance. The logging-only callbacks, such as onAdWillDisplay, onAdReceived, onRewardsUnlocked and the payload ones, need nothing.

I also considered clearing the listener from the old interstitial, or giving each interstitial its own listener. The first is not possible through the calls the file already makes. The second would duplicate the whole anonymous class or force a factory that captures the instance, which is a larger reshaping for the same effect. Comparing against the argument the SDK already passes is the narrowest change that fits the existing shared-listener design. I also thought about refusing a new loadAd while loading is true. That would change load behaviour callers may rely on and would not help in the displayed-then-reloaded case.

Several comments become wrong or incomplete and need updating. The isReady javadoc should say the flag follows callbacks of the current interstitial. The note on the shared listener should explain that only the current instance may change the flags. The comment above onAdDisplayFailed says it always clears both flags, which will no longer be true for a stale instance. I will add a short comment in onAdDismissed explaining why a replaced ad still reports its close and reward.

Worked examples for the new lines. With A superseded by B and A succeeding first, the helper returns false for A. Ready stays false, loading stays true and nothing is reported until B's own callback arrives. With B already loaded and A then failing, ready stays true and show can still display B. With a single load and no replacement, every callback passes the check and the behaviour is unchanged. Ready and loading move exactly as today, and the same events go to adsListener in the same order.

A test should create two interstitials in sequence through loadAd and then invoke the listener with the first one. It should check that onAdLoadSucceeded and onAdLoadFailed from the first change neither flag and report nothing. It should also check that onAdDismissed from the first still reports onRewarded and onAdClosed without resetting ready for the second. A further case should confirm that, with no activity and the same instance reloaded, callbacks are still honoured.

@@ -29,7 +29,7 @@
 
     /**
      * True only between onAdLoadSucceeded and the next show, failure, dismissal or leave-app
-     * callback.
+     * callback, counting only callbacks from the interstitial currently held in interstitialAd.
      */
     @Override
     public boolean isReady() {
@@ -88,12 +88,29 @@
 
 
     /**
-     * One listener instance serves every interstitial this adapter creates.
+     * Callbacks reach the shared eventListener from every interstitial this adapter has created,
+     * including ones a later loadAd replaced; only the instance held in interstitialAd may change
+     * ready and loading.
+     */
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+
+    /**
+     * One listener instance serves every interstitial this adapter creates, so each callback
+     * checks whether it comes from the current one before touching ready or loading.
      */
     public InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            if (!isCurrent(inMobiInterstitial)) {
+                // A load that a later loadAd superseded must not mark the newer, still loading
+                // instance as ready.
+                if (DLog.isDebug()) DLog.d(TAG + " onAdLoadSucceeded ignored for a replaced interstitial");
+                return;
+            }
             if (DLog.isDebug()) DLog.d(TAG + " onAdLoadSucceeded");
             ready = true;
             loading = false;
@@ -104,6 +121,11 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrent(inMobiInterstitial)) {
+                // A superseded request failing must not discard the current instance's state.
+                if (DLog.isDebug()) DLog.d(TAG + " onAdLoadFailed ignored for a replaced interstitial");
+                return;
+            }
             ready = false;
             loading = false;
             String errorMsg = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
@@ -119,13 +141,15 @@
 
         }
 
-        // A display failure clears both flags and is reported as an error, so a new load is
-        // needed.
+        // A display failure is always reported as an error; it clears both flags, so a new load
+        // is needed, only when it comes from the current interstitial.
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             if (DLog.isDebug()) DLog.d(TAG + " onAdDisplayFailed");
-            loading = false;
-            ready = false;
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                ready = false;
+            }
             adsListener.onAdError(adData, TAG + ",error:  on Ad  Show Failed!", null);
         }
 
@@ -144,8 +168,12 @@
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             if (DLog.isDebug()) DLog.d(TAG + " onAdDismissed");
-            loading = false;
-            ready = false;
+            // An ad on screen may be dismissed after a new load replaced it; its reward and close
+            // are still reported, but the newer instance's flags are left alone.
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                ready = false;
+            }
             // The reward, when wanted, is reported before the close so listeners see it first.
             if (needRewarded) {
                 adsListener.onRewarded(adData);
@@ -167,8 +195,10 @@
         @Override
         public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
             if (DLog.isDebug()) DLog.d(TAG + " onUserLeftApplication");
-            loading = false;
-            ready = false;
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                ready = false;
+            }
         }
 
         @Override
